Passenger locations from the server are applied however old they are. The reply handler copies every matching entry onto the passenger, even when the server's fix time lies minutes in the past. A stale fix then replaces a fresher location the passenger already had, and a later duplicate entry can overwrite an earlier, fresher one. Callers need an optional age limit: returned fixes older than it should be ignored, and the summary log should say how many were dropped. With no limit set, behaviour must stay exactly as it is today.

Right now, when a reply arrives with a non-empty `userLocations` list, the handler compares each passenger with each returned `UserLocation`. On a match it needs equal ids, `ret` equal to 0 and a non-null `userLocation`. When those hold, it builds a `NavLocation`, sets `loc.time` from the server timestamp converted from seconds, sets `loc.localTime` to the current device time, and calls `p.setLocation(loc)`. Nothing compares those two times. Both are already on the object, so the handler holds everything it needs to tell that a fix is old, and it still applies the fix without checking.

This matters because of how results are used. Unmatched passengers keep whatever location they already had, which is good. A matched passenger, though, always gets the server's value, even when that value is older than what the passenger holds. The duplicate case has the same cause. Two entries for one user are both applied in order, and the last one wins whether or not it is newer.

I want an opt-in limit in milliseconds that a caller can set on the model. It defaults to 0, and 0 or less means no limit. That way `new PsgLocationModelImpl(context)` keeps behaving as now, and the poller that builds it is unaffected until it opts in. I add a public setter and getter on the implementation only. I do not add them to the `PsgLocationModel` interface, because other implementations of that interface may exist and should not be forced to change.

The limit is read once when the request is sent and captured in a final local, the same way `requestPassengers` is captured. The value a reply is judged by is then the one in force when its request went out. The field is volatile because the setter and the read in `getPsgLocation` can run on different threads.

The check goes right after `loc.localTime` is set and before `p.setLocation(loc)`. The test is `maxAgeMs > 0 && loc.localTime - loc.time > maxAgeMs`. It uses the values already computed for the location, so no second clock read and no second conversion is needed. A stale entry bumps a `staleCount` and `continue`s the inner loop over `res.userLocations`. It neither sets the location nor increments `matchCount`, nor is it appended to the per-passenger summary. The existing comment about duplicates overwriting each other gets a qualifier, since a too-old later entry no longer overwrites. The class header comment gets one too, since not every id match sets a location any more. The summary log gains a `stale:` count next to `matchCount`, so a reader can tell "nothing matched" apart from "matched but too old".

An alternative is to reject fixes older than the location the passenger already holds. That relies on `PassengerInfo` exposing its current location in a comparable way, which probably holds but still has to be checked. It would also behave differently for passengers with no prior location. An absolute age limit rests only on data this handler already has and is easy to reason about. I also do not drop the entries earlier, at the parsing stage. Filtering at the point of application keeps the `resCount` in the summary as the raw server count.

Here is an example. The limit is 30000 ms, `lo.timestamp` is 1700000000, and the reply is handled at device time 1700000045000. Then `loc.time` is 1700000000000 and the age is 45000. Today the location is applied and matchCount is 1. With the limit, the location is skipped, stale is 1, matchCount is 0, and the callback still receives the list with that passenger's previous location intact. With the same reply handled at 1700000020000, the age is 20000, which is within the limit, so the fix is applied as today. With the limit left at 0, both cases apply the fix, exactly as now.

Edge cases work out as follows. A server timestamp slightly ahead of the device clock gives a negative age, which passes; that is the tolerant choice. The callback path is unchanged: it fires once from the success branch even if every entry was stale. A test should pin down four things. With no limit, every matching entry is applied. With a limit, an entry older than it leaves the passenger's location untouched and is counted as stale. An entry exactly at the limit is still applied, because the comparison is strictly greater-than. With a fresh entry followed by a stale duplicate for the same user, the fresh one is kept.

@@ -3,7 +3,8 @@
  * When mocking is enabled, getPsgLocation fills the list from MockLocationProvider. Otherwise it
  * builds a protobuf UserLocationReq from the valid passengers plus the common phone, device id and
  * token, POSTs it as a binary body, and handles the reply asynchronously. The reply handler
- * matches returned UserLocation entries to passengers by id, sets a NavLocation on each match, and
+ * matches returned UserLocation entries to passengers by id, sets a NavLocation on each match
+ * (skipping fixes older than an optional age limit, off by default), and
  * hands the same list to the callback. Transport failures and handling exceptions still deliver
  * the list, unchanged or partly updated, and are reported through DriverReporter.
  */
@@ -43,9 +44,24 @@
 public class PsgLocationModelImpl extends BaseLocationRpc implements PsgLocationModel {
     private static final String TAG = "PsgLocationModel";
     private List<PassengerInfo> passengers;
+    // Maximum age in milliseconds of a server fix that is still applied; 0 or less accepts any age.
+    private volatile long maxLocationAgeMs = 0L;
 
     public PsgLocationModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old a returned location may be, measured from the server fix time to the moment the
+     * reply is handled, before it is ignored. A value of 0 or less, the default, applies every
+     * returned location regardless of age. The value is read when a request is sent.
+     */
+    public void setMaxLocationAgeMs(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLocationAgeMs() {
+        return maxLocationAgeMs;
     }
 
     /**
@@ -66,6 +82,8 @@
             // call that reassigns the passengers field does not change which list this handler
             // updates.
             final List<PassengerInfo> requestPassengers = passengerInfoList;
+            // The age limit in force when the request is sent is the one its reply is judged by.
+            final long maxAgeMs = this.maxLocationAgeMs;
             UserLocationReq.Builder builder = new UserLocationReq.Builder();
             List<UserInfo> users = new ArrayList<>();
             for (PassengerInfo info : passengerInfoList) {
@@ -110,6 +128,8 @@
                 public void handleSuccess(HttpRpcResponse response) {
                     // Counts successful matches; it is used only in the summary log.
                     int matchCount = 0;
+                    // Counts entries that matched but were too old to apply; used only in the log.
+                    int staleCount = 0;
                     try {
                         // The body is read fully into bytes and then decoded as UserLocationRes
                         // with Wire. A malformed body throws and lands in the catch below.
@@ -134,7 +154,8 @@
                                         // Every passenger is compared with every returned entry.
                                         // If the server sends two entries for the same user, the
                                         // later one overwrites the location set by the earlier,
-                                        // and matchCount counts both.
+                                        // and matchCount counts both, unless the later one is
+                                        // older than the age limit and is skipped.
                                         for (UserLocation lo : res.userLocations) {
                                             // A match needs the passenger id to equal the decimal
                                             // userId, ignoring case (for example "42" matches 42),
@@ -158,6 +179,13 @@
                                                 // localTime records when this device handled the
                                                 // reply, separate from the server's fix time.
                                                 loc.localTime = System.currentTimeMillis();
+                                                // A fix older than the configured limit is ignored
+                                                // so it neither replaces the passenger's current
+                                                // location nor counts as a match.
+                                                if (maxAgeMs > 0 && loc.localTime - loc.time > maxAgeMs) {
+                                                    staleCount++;
+                                                    continue;
+                                                }
                                                 p.setLocation(loc);
                                                 matchCount++;
                                                 // Builds a per-passenger summary for the single
@@ -181,6 +209,8 @@
                                     StringBuilder stringBuilder3 = new StringBuilder();
                                     stringBuilder3.append("getPsgLoc,onSuccess ok matchCount +");
                                     stringBuilder3.append(matchCount);
+                                    stringBuilder3.append(", stale:");
+                                    stringBuilder3.append(staleCount);
                                     stringBuilder3.append(", resCount:+");
                                     stringBuilder3.append(res.userLocations.size());
                                     stringBuilder3.append(", listCount:");
